When a cover upload finishes, its outcome is applied to the edit screen from a background thread: the title and description fields are read there, the screen is closed there, and the failure toast and loading dialog are driven from there. Android views are not safe to use that way. An upload that fails very quickly can also leave the activity holding a task that is already dead. The screen should only be read, closed or updated on the main thread, and a failed upload should never remain stored as the running one. Texts, update values and their order stay the same.

The upload is started inside a `thread` block, and the OSS client runs its completion callback on one of its own pool threads. Everything in `onSuccess` and `onFailure` therefore runs away from the main thread. That includes two `findViewById<EditText>` reads, `activity.finish()`, the toast and `showLoadingDialog(false)`. None of it hops back to the main thread at this level. A helper such as `showLoadingDialog` may do so internally, but I would have to check that, and the two field reads certainly do not.

There is a second problem in the same place. The worker calls `asyncPutObject`, receives a task, and only then assigns it to `activity.mCoverUploadOSSAsyncTask`. The callback can fire in between. `onFailure` sets that field to null, and if it does so first, the worker then writes the finished task over the null. Both problems have the same cause: several threads write to the activity with nothing ordering them.

Take an upload that fails at once, for instance because the local file is gone. In the bad interleaving today, the callback sets the field to null, shows 封面上传失败，请重试 and hides the dialog, and then the worker stores the dead task. The field ends up non-null although no upload is running. If the start and the assignment happen inside one main-thread block, and the failure handling is posted to the main thread too, the post has to wait for that block to return. The field first receives the task and then null, so it always ends up null.

For success, suppose `mCoverUploadCompleteToFinish` is true, the title field holds "Beach day" and the description holds "Sunset". Today those strings are read on the OSS pool thread while the user may still be typing. Afterwards the same two strings are read on the main thread and handed to `doUpdateVideo` in the same argument positions, with the same key, sizes and view status. If the flag is false, the outcome is what it is now: the key is stored on the bean and nothing else happens.

I could wrap the whole success body in `runOnUiThread`, but that would also move `VideoUploadManager.doUpdateVideo` onto the main thread. It runs on a background thread today, and I don't want to rely on it being free of blocking work. So the main thread only checks the flag and reads the two fields, a worker sends the update, and the close is posted back afterwards. That also keeps the existing order, in which the update call returns before the activity finishes. It costs one more short-lived thread, which is cheap for something that happens at most once per upload.

The write to `coverImgPath` stays directly in the callback. The activity probably looks at the upload task or at the bean when the user submits. If the write were posted, there would be a moment when the task counts as complete while the bean still has the old path. Writing it before the callback returns avoids opening that gap. The flag, by contrast, is better read on the main thread, since it is presumably set there by a tap, and a tap handled just before the posted block is then taken into account.

A lock around the assignment and the null would fix the stale handle, but it would leave the view access where it is, so I prefer a single ordering through the main thread. The client is still created on the worker, because `getStsClient` may be slow. `asyncPutObject` itself only queues the transfer on the client's executor, so calling it from the main thread should be fine, though it is worth confirming with the SDK version in use.

Nothing changes for callers. `UploadEditCoverAction` takes a subscriber and a token, and neither the constructor nor `responseOnNext` changes its signature. One visible shift is that the task appears on the activity from a main-thread block rather than straight from the worker, so it may arrive slightly later. The class comment says the upload happens on a new thread, which would no longer be accurate, so it needs to be corrected along with the code.

Tests should pin down the ordering. With a client whose callback fires failure from another thread before `asyncPutObject` returns, the field must be null once the main looper is drained. With success and the flag set, the field reads and `finish()` must happen on the main thread, and `doUpdateVideo` must be called before `finish()` with the current texts. With the flag unset, only the bean's path should change. A further case with no `coverImg` should still pass the key to the update.

@@ -1,6 +1,8 @@
 /*
- * Once the backend returns an OSS STS token, uploads the local cover image to OSS on a new thread
- * and keeps the upload task on the activity. On success, the bean's cover path becomes the object
+ * Once the backend returns an OSS STS token, creates the OSS client on a new thread, then starts
+ * the upload of the local cover image from the main thread and keeps the upload task on the
+ * activity. The result of the upload reaches the activity and its views on the main thread as
+ * well. On success, the bean's cover path becomes the object
  * key. If the activity has set mCoverUploadCompleteToFinish, the video is also updated with the
  * current title and description fields, and the activity finishes. A token error or an upload
  * failure shows a toast and hides the loading dialog.
@@ -28,30 +30,40 @@
             // The request reads the local file at coverPath; the token supplies both the bucket
             // and the object key.
             val put = PutObjectRequest(ossToken.bucket, ossToken.fileName, coverPath)
-            val coverUploadOSSCompleteTask = getStsClient(ossToken).asyncPutObject(
-                put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            val client = getStsClient(ossToken)
+            // OSS calls this back on one of its own threads, not on the main thread.
+            val coverUploadCallback =
+                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                         var key = ossToken.fileName
                         // This is only written when the bean has a coverImg; the key is still
                         // passed to doUpdateVideo below either way.
                         editVideoBean.coverImg?.coverImgPath = key
-                        // When the flag is false, the callback stops after storing the key on the
-                        // bean.
-                        if (activity.mCoverUploadCompleteToFinish) {
+                        // Called off the main thread; only closing the activity goes back to it,
+                        // once the update call has returned.
+                        fun updateVideoAndFinish(title: String, info: String) {
                             var number = editVideoBean.id
-                            // Title and description are read from the EditTexts when the upload
-                            // completes, so text changed during the upload is what gets sent.
                             VideoUploadManager.doUpdateVideo(
                                     number,
                                     editVideoBean.realWidth,
                                     editVideoBean.realHeight,
-                                    activity.findViewById<EditText>(R.id.video_edit_title_edit_text).text.toString(),
+                                    title,
                                     key,
-                                    activity.findViewById<EditText>(R.id.video_edit_info_edit_text).text.toString(),
+                                    info,
                                     editVideoBean.viewStatus,
                                     null,
                                     editVideoBean)
-                            activity.finish()
+                            activity.runOnUiThread { activity.finish() }
+                        }
+                        activity.runOnUiThread {
+                            // When the flag is false, nothing follows storing the key on the bean.
+                            if (activity.mCoverUploadCompleteToFinish) {
+                                // Title and description are read from the EditTexts when the upload
+                                // completes, so text changed during the upload is what gets sent.
+                                val title = activity.findViewById<EditText>(R.id.video_edit_title_edit_text).text.toString()
+                                val info = activity.findViewById<EditText>(R.id.video_edit_info_edit_text).text.toString()
+                                thread { updateVideoAndFinish(title, info) }
+                            }
                         }
                     }
 
@@ -60,14 +72,19 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        // After a failure, the activity no longer holds a cover upload task.
-                        activity.mCoverUploadOSSAsyncTask = null
-                        ToastUtil.showToast("封面上传失败，请重试")
-                        activity.showLoadingDialog(false)
+                        activity.runOnUiThread {
+                            // After a failure, the activity no longer holds a cover upload task.
+                            activity.mCoverUploadOSSAsyncTask = null
+                            ToastUtil.showToast("封面上传失败，请重试")
+                            activity.showLoadingDialog(false)
+                        }
                     }
-                })
-            // Kept on the activity as the handle of the running cover upload.
-            activity.mCoverUploadOSSAsyncTask = coverUploadOSSCompleteTask
+                }
+            // Kept on the activity as the handle of the running cover upload. Starting the upload
+            // on the main thread stores the handle before a posted result can be handled there.
+            activity.runOnUiThread {
+                activity.mCoverUploadOSSAsyncTask = client.asyncPutObject(put, coverUploadCallback)
+            }
         }
     }
 
